LayerSpeciesAlias repeats the same casts and type checks in several places. The cast of the framed shape to LayerMonoSpeciesShape is written out in setText, updateLink, getRepaintBounds, getType and toSBML. The question of whether the shape draws a tag is answered three separate ways, each with its own instanceof and cast. The bounds attributes are parsed by four copies of the same expression. This makes the class tedious to read and easy to get out of step when the tag handling changes. Tidy it so each of these questions is answered once. The written layout XML and every caller's behaviour must stay exactly as they are.

This class is the layer text box or tag, and almost every method starts by reaching for its drawing shape. Each does that by writing out `(LayerMonoSpeciesShape) getGFramedShape()` in place. setText uses it to push the name image. updateLink uses it to move the pointer end. getRepaintBounds uses it to widen the repaint area. getType and toSBML use it to ask about the symbol. None of these differ in what they want. The cast is simply retyped each time, and that noise hides what each method actually does.

The tag test is worse. getType pulls the species symbol into an Object and tests it with instanceof LayerTagSymbol. toSBML calls shape.getSpeciesSymbol() twice, once for the instanceof and once inside a cast to read getTagDirect. readDOMTree does the same instanceof, then casts again to call setTagDirect. So there are three spellings of "is this a tag, and if so give me the tag symbol". If the symbol hierarchy ever grows a second tag-like class, all three have to be found and changed together.

The plan is to answer each question in exactly one place. First, a private accessor returns the framed shape already cast to LayerMonoSpeciesShape. It returns null when no shape has been set yet, because a cast of null is still null. Second, a small static helper takes a shape and returns its LayerTagSymbol, or null when the shape draws a plain text box. getType then becomes a null check on that helper. toSBML fetches the tag once and reads getTagDirect from it. The tagDirect branch in readDOMTree asks the same helper whether there is a tag to set the direction on.

I am making the tag helper take the shape as a parameter instead of calling the accessor itself, and that is deliberate. readDOMTree builds its own local LayerMonoSpeciesShape and hands it to setGFramedShape. It is probably the same object that getGFramedShape returns afterwards, but I would rather not lean on that. Passing the local shape keeps readDOMTree reading the very object it constructed, as it does today. toSBML also already holds the shape in a local, so passing it in costs nothing there. Only getType has no shape in hand, so it passes the accessor's result.

getRepaintBounds needs care. Today it guards with `getGFramedShape() == null` before casting and calling getRepaintBounds on the shape. In the new form I take the shape from the accessor into a local and test that local for null. The result is the same because the accessor is only a cast. A box with no shape still yields null for r, and GUtil.union then gets the same arguments as before. The other methods already assume a shape is present and would throw a NullPointerException without one. They keep that behaviour, because the accessor does not hide the null and the tag helper dereferences the shape just as the old code did.

The bounds branch of readDOMTree parses x, y, w and h with four copies of `Double.parseDouble(elem.getAttributeNS(null, name))`. A private static helper that takes the element and an attribute name removes that repetition. It throws the same NumberFormatException on a missing or malformed attribute, because it runs the very same two calls. I am leaving fontSize alone since it parses an int behind a length check. The colour parse is also left alone, since it goes through a long on purpose and carries its own comment. Folding those into a shared helper would blur real differences.

Other approaches suggest themselves. One is to store the shape in a typed field next to text and targetAlias. That would duplicate state the superclass already owns, and it could drift if anything calls setGFramedShape directly. createCopy would also have to carry the field. Another is a boolean isTag method. That still forces the callers that need the symbol itself to cast it again. Returning the symbol or null serves both kinds of caller with one test.

Nothing in the output changes. As an example, take a tag whose direction is "LEFT", with text "a<b" and no target. Today toSBML writes `type="TAG"`, the fontSize attribute and `tagDirect="LEFT"`, then the escaped notes, bounds and paint. After the change getType still finds a LayerTagSymbol, so the type is still TAG. The tag local is non-null, so the same tagDirect attribute is written from the same getTagDirect call, in the same position. For a plain text box the helper returns null. The type falls back to LayerTextSymbol.CODENAME and no tagDirect attribute appears, exactly as now.

Reading back a bounds element with x="10.0" y="20.0" w="80.0" h="30.0" still calls setFramePosition(10.0, 20.0) and setFrameSize(80.0, 30.0). When the type attribute is TAG and tagDirect is "LEFT", the helper finds the tag symbol on the freshly built shape. setTagDirect("LEFT") and the second update() then run in the same order as before. When tagDirect is empty the branch is skipped. The target lookup and updateLink that follow are untouched.

No caller sees a difference. MainWindow's text editing goes through setText and getRepaintBounds, which keep their signatures. LayerManager writes with toSBML, reads with readDOMTree and refreshes with updateLink, and gets the same strings and rectangles. CreateLayerTagWithLine sets text and target as before. The existing round-trip test that writes a tag with toSBML and reads it back is what this tidy-up must keep passing. It would be worth making it also assert the tag direction and the four bounds values after reading. A plain text box should round-trip without gaining a tagDirect attribute.

@@ -51,7 +51,7 @@
 	 */
 	public void setText(String text) {
 		this.text = text;
-		((LayerMonoSpeciesShape) getGFramedShape()).setNameImage(text);
+		getLayerShape().setNameImage(text);
 	}
 
 	public Object getTargetAlias() {
@@ -75,7 +75,7 @@
 		if (p == null) {
 			return null;
 		}
-		((LayerMonoSpeciesShape) getGFramedShape()).setTargetPosition((int) p.x, (int) p.y);
+		getLayerShape().setTargetPosition((int) p.x, (int) p.y);
 		Rectangle2D rtn = update();
 		return GUtil.union(GUtil.union(rtn, before), getRepaintBounds());
 	}
@@ -84,7 +84,8 @@
 	 * The symbol's repaint bounds include the target it points at.
 	 */
 	public Rectangle2D.Double getRepaintBounds() {
-		Rectangle2D.Double r = (getGFramedShape() == null) ? null : ((LayerMonoSpeciesShape) getGFramedShape()).getRepaintBounds();
+		LayerMonoSpeciesShape shape = getLayerShape();
+		Rectangle2D.Double r = (shape == null) ? null : shape.getRepaintBounds();
 		return GUtil.union(super.getRepaintBounds(), r);
 	}
 
@@ -97,9 +98,23 @@
 		return copy;
 	}
 
+	/**
+	 * The shape drawing this box, or null before one is set.
+	 */
+	private LayerMonoSpeciesShape getLayerShape() {
+		return (LayerMonoSpeciesShape) getGFramedShape();
+	}
+
+	/**
+	 * The tag symbol of the given shape, or null when it draws a plain text box.
+	 */
+	private static LayerTagSymbol tagSymbolOf(LayerMonoSpeciesShape shape) {
+		Object symbol = shape.getSpeciesSymbol();
+		return (symbol instanceof LayerTagSymbol) ? (LayerTagSymbol) symbol : null;
+	}
+
 	private String getType() {
-		Object symbol = ((LayerMonoSpeciesShape) getGFramedShape()).getSpeciesSymbol();
-		return (symbol instanceof LayerTagSymbol) ? LayerTagSymbol.CODENAME : LayerTextSymbol.CODENAME;
+		return (tagSymbolOf(getLayerShape()) != null) ? LayerTagSymbol.CODENAME : LayerTextSymbol.CODENAME;
 	}
 
 	/**
@@ -107,12 +122,13 @@
 	 * is kept by its element name.
 	 */
 	public String toSBML() {
-		LayerMonoSpeciesShape shape = (LayerMonoSpeciesShape) getGFramedShape();
+		LayerMonoSpeciesShape shape = getLayerShape();
+		LayerTagSymbol tag = tagSymbolOf(shape);
 		StringBuffer buf = new StringBuffer();
 		buf.append("<celldesigner:layerSpeciesAlias type=\"" + getType() + "\"");
 		buf.append(" fontSize=\"" + shape.getLayerTextFontSize() + "\"");
-		if (shape.getSpeciesSymbol() instanceof LayerTagSymbol) {
-			buf.append(" tagDirect=\"" + ((LayerTagSymbol) shape.getSpeciesSymbol()).getTagDirect() + "\"");
+		if (tag != null) {
+			buf.append(" tagDirect=\"" + tag.getTagDirect() + "\"");
 		}
 		if (targetAlias instanceof GElement) {
 			buf.append(" target=\"" + StringTool.toEscape(((GElement) targetAlias).getName()) + "\"");
@@ -152,8 +168,8 @@
 			if (localName.equals("layerNotes")) {
 				setText(elem.getTextContent());
 			} else if (localName.equals("bounds")) {
-				setFramePosition(Double.parseDouble(elem.getAttributeNS(null, "x")), Double.parseDouble(elem.getAttributeNS(null, "y")));
-				setFrameSize(Double.parseDouble(elem.getAttributeNS(null, "w")), Double.parseDouble(elem.getAttributeNS(null, "h")));
+				setFramePosition(doubleAttribute(elem, "x"), doubleAttribute(elem, "y"));
+				setFrameSize(doubleAttribute(elem, "w"), doubleAttribute(elem, "h"));
 			} else if (localName.equals("paint")) {
 				// eight hex digits can exceed int, so they are read as long; the cast keeps ARGB
 				long argb = Long.parseLong(elem.getAttributeNS(null, "color"), 16);
@@ -164,8 +180,9 @@
 		update();
 
 		String tagDirect = element.getAttributeNS(null, "tagDirect");
-		if (shape.getSpeciesSymbol() instanceof LayerTagSymbol && tagDirect.length() > 0) {
-			((LayerTagSymbol) shape.getSpeciesSymbol()).setTagDirect(tagDirect);
+		LayerTagSymbol tag = tagSymbolOf(shape);
+		if (tag != null && tagDirect.length() > 0) {
+			tag.setTagDirect(tagDirect);
 			update();
 		}
 
@@ -174,6 +191,10 @@
 			targetAlias = findElement(gStructure, target);
 			updateLink();
 		}
+	}
+
+	private static double doubleAttribute(Element elem, String name) {
+		return Double.parseDouble(elem.getAttributeNS(null, name));
 	}
 
 	private static GElement findElement(GStructure gStructure, String name) {
